On the other details screen, a user who answers "No" to having a fixed internet connection still cannot continue without choosing a speed for it. They have to invent one, and the made-up value is posted as if it were true. Speed should be required only when there is a connection to measure. After "No", the speed question should be visibly unavailable, any speed already picked should be dropped, and the speed should be posted empty. Switching back to "Yes" should make speed available and required again. The other questions stay as they are.

The screen asks two questions that depend on each other, whether the user has a fixed connection and how fast it is, but validation treats them as unrelated. Once tvNetFixed has any text, the next condition looks only at whether tvSpeed is empty and, if so, shows "Please select speed" and returns false. The content of the first answer is never consulted, so "No" and "Yes" lead to the same demand.

Take a user who picks "No" and leaves speed alone. Under the present lines tvNetFixed holds "No", tvSpeed holds an empty string, the speed condition is true and Continue stops there. The only way on is to choose something like "50 Mbps", and since the text views are what the request reads, the server gets "No" together with "50 Mbps". With the new condition, isSpeedNeeded() is false for "No", the check is skipped, and validation moves on to the answers after it with speed still empty.

Relaxing the condition alone is not enough. Suppose the user picks "Yes", then "50 Mbps", then changes the first answer to "No". Today the listener copies "No" into tvNetFixed and does nothing to tvSpeed, so tvSpeed keeps "50 Mbps". A looser validation would let that contradictory pair through to the request. The speed therefore has to be dropped at the moment the connection answer changes, which is why the listener calls updateSpeedAvailability() right after setting tvNetFixed.

Clearing has two halves, the text and the spinner position. Emptying tvSpeed is what validation and the request care about. But a spinner reports a selection only when the position changes. If the position stayed on "50 Mbps" while the text was blank, a user who went back to "Yes" and tapped the same speed again would get no callback, and tvSpeed would stay empty with a speed apparently chosen. Moving spSpeed back to position 0, the placeholder, makes that second pick a real change. I clear the text directly instead of leaning on the speed spinner's own listener, because that listener probably ignores position 0 just as this one does.

I also want the question to look and act unavailable, otherwise someone could answer "No" and then choose a speed afterwards, bringing the contradiction back. Disabling tvSpeed stops its taps from reaching onClick, so no separate condition is needed in the switch. Disabling spSpeed covers a direct touch on the spinner, if the layout allows one. A disabled text view does not necessarily look different, so I lower its alpha to 0.4 as well; restoring it to 1 assumes the layout does not set its own alpha, which still has to be checked.

An alternative is to leave the controls alone and substitute an empty speed only while building the request. That would post the right thing, but the screen would go on showing a speed that is silently thrown away. Keeping the text view as the single source for validation and the request fits how the class already works. Hiding the question altogether is another option, but it would shift the layout, and the label and spinner may share a container I would have to account for.

isSpeedNeeded() is true for everything except "No", including when nothing has been chosen yet. That keeps the speed question usable in any order: a user may still open it first, and nothing changes for them unless they then answer "No", at which point the early pick is dropped. In validation the unanswered case never gets as far as the speed condition, because the connection check above it has already returned false. Choosing "Yes" only enables the two views and sets full alpha, so a speed picked earlier survives.

If the activity is recreated, the spinners probably restore their positions and report them once laid out. The listener then runs again with "No" and reapplies the disabled state, so I do not need to save anything extra. The call goes through spSpeed, but selection callbacks arrive after onCreate has finished its setup, so the speed spinner should have its adapter by then.

The point that needs confirming outside this class is the server. The speed field is still posted, but its value can now be empty, which this screen's validation does not allow at present. I choose an empty string over a label such as "0 Mbps" because it does not pretend to be a measurement, yet the backend has to accept it before release. Nothing changes for the rest of the program: Congratulations starts this activity with a plain intent, and the generated binding still calls the same onClick.

A test should pin the sequences, not just the end states. "No" with speed untouched must get past the speed check. "Yes" without a speed must still show "Please select speed". "Yes", "50 Mbps", "No" must leave tvSpeed empty and disabled, and returning to "Yes" and picking "50 Mbps" again must fill tvSpeed with "50 Mbps". The comments on the class, the click handler, validation and the request need to mention the exception too.

@@ -3,6 +3,8 @@
  * current salary and how they heard of the service) and posts them with the stored login token.
  * The net, speed and hear-about spinners are opened by tapping their paired text views. Each
  * spinner's choice is copied into that text view, which is what validation and the request read.
+ * Speed only applies to a fixed connection: answering "No" clears and disables that question, and
+ * the speed is then posted as an empty string.
  * Salary is read from the tvSalary EditText. onCreate binds the views before any setup method
  * runs, and a Continue tap runs validation before serviceOtherDetails.
  */
@@ -97,6 +99,8 @@
     /**
      * ButterKnife routes taps on the three label views and the Continue button here; a label tap
      * opens the matching spinner's dropdown, so the user never has to touch the spinner itself.
+     * The speed label is disabled while the user has no fixed connection, so its taps do not
+     * arrive here then.
      */
     @OnClick({R.id.tvNetFixed, R.id.tvContinue, R.id.tvAboutUs, R.id.tvSpeed})
     public void onClick(View v) {
@@ -135,14 +139,14 @@
      * Checks the answers in a fixed order and stops at the first empty one, so the user sees one
      * message at a time; e.g. with net and speed chosen but salary blank, only the salary message
      * appears. Spinner text views stay empty until a real option is picked, because position 0 is
-     * never copied into them.
+     * never copied into them. Speed may stay empty when the user has no fixed connection.
      */
     private boolean validation() {
         if (tvNetFixed.getText().toString().isEmpty()) {
             CommonUtilities.snackBar(this, "Please select do you have fixed internet connection");
             return false;
         }
-        if (tvSpeed.getText().toString().isEmpty()) {
+        if (isSpeedNeeded() && tvSpeed.getText().toString().isEmpty()) {
             CommonUtilities.snackBar(this, "Please select speed");
             return false;
         }
@@ -190,6 +194,8 @@
                     return;
                 String selected = adapterView.getItemAtPosition(i).toString();
                 tvNetFixed.setText(selected);
+                // The speed question depends on this answer, so it is brought in line right away.
+                updateSpeedAvailability();
                 // getChildAt(0) is the view shown in the closed spinner; it can be null before the
                 // spinner has laid out a child, hence the check.
                 if (((TextView) adapterView.getChildAt(0)) != null) {
@@ -207,6 +213,35 @@
         });
         spNetFixed.setAdapter(arrayAdapter);
 
+    }
+
+    /**
+     * A speed is expected unless the user has answered "No" to having a fixed connection; while
+     * that question is unanswered the speed can still be chosen.
+     */
+    private boolean isSpeedNeeded() {
+        return !tvNetFixed.getText().toString().equalsIgnoreCase("No");
+    }
+
+    /**
+     * Matches the speed question to the fixed-connection answer. "No" drops any speed chosen
+     * before and disables the question; "Yes" enables it again and keeps the current speed.
+     */
+    private void updateSpeedAvailability() {
+        boolean speedNeeded = isSpeedNeeded();
+        if (!speedNeeded) {
+            tvSpeed.setText("");
+            // Back to the placeholder, because the spinner only reports a changed position: without
+            // this, picking the same speed again later would not fill tvSpeed.
+            spSpeed.setSelection(0);
+        }
+        tvSpeed.setEnabled(speedNeeded);
+        spSpeed.setEnabled(speedNeeded);
+        // The faded label shows that the question does not apply.
+        if (speedNeeded)
+            tvSpeed.setAlpha(1f);
+        else
+            tvSpeed.setAlpha(0.4f);
     }
 
     /**
@@ -368,7 +403,8 @@
     /**
      * Sends the four answers as strings, together with the token saved under "usertokeLogin"; the
      * progress dialog is shown before the call, and the response, failure and exception paths
-     * below each hide it.
+     * below each hide it. The speed is sent as an empty string when the user has no fixed
+     * connection.
      */
     public void serviceOtherDetails() {
         try {
